The USB port scan breaks on device values that don't have the expected shape. On Linux, udev reports the interface number as hex, so a value like "0a", or an empty one, makes the whole Linux scan fail. The result is an empty port map, which looks exactly like a machine with no ports, even when other matching ports are present. An empty DEVNAME is also kept as a port with an empty name. On Windows, a friendly name with a bracketed word such as "(COMPACT)" before the real "(COM5)" yields the wrong port name. A single odd device should be skipped or reported as unknown, and every other port should still be found.

Both readers work device by device, but neither treats one device as a separate unit of failure. On Linux, the ID_USB_INTERFACE_NUM branch passes the value straight to Integer.parseInt and formats it with "%02d". Any NumberFormatException leaves the while loop. The surrounding catch logs it and rethrows it, and enumerateUsbPorts turns it into an empty map. So one device with an interface number the parser can't read wipes out every port already collected and every port still to come. buildPreventedPortsList then receives an empty map and blocks nothing, whatever the filter says.

udev reports the interface number as two hex digits, not decimal. "00", "01" and "02" happen to parse as decimal, which is why the current code works for the service and host interfaces. A composite device with ten or more interfaces reports "0a" and up, and those are exactly the values that throw. An empty value, or any other text that is not a decimal number, throws too. The right reading is hex, printed back as two uppercase hex digits so the result has the same shape as the Windows MI_xx part of an instance id.

I want the conversion in a small helper, toInterfaceId, placed next to classifyConnectionType. It first checks the value against one or two hex digits. Only then does it parse with radix 16 and format with "%02X". Anything else is logged through Log.info and gives null, and classifyConnectionType already maps null to UNKNOWN. I prefer checking the pattern over catching NumberFormatException. Integer.parseInt with radix 16 accepts a leading sign, so "-1" would parse and format as "FFFFFFFF". Limiting to two digits also matches the byte-sized field.

For every value of one or two decimal digits, the output stays the same. For a string of one or two decimal digits, reading it in decimal and printing with %02d gives the same text as reading it in hex and printing with %02X. So "00" still gives "MI_00" and SERVICE, "02" gives "MI_02" and HOST, and "10" gives "MI_10" either way. Only the values that used to throw, and decimal values with a sign or more than two digits, change. Take a node reporting "0a". Today that throws, and enumerateUsbPorts returns an empty map. With the helper it becomes "MI_0A", which classifyConnectionType reports as UNKNOWN, and the other ports in the same scan stay in the map.

The "---" block stores a device when currentDevName and currentVid are non-null and the vid matches. A line reading exactly "DEVNAME=" gives an empty string, which is not null. That empty name would go into the map as a key and could later be returned as a port to block. I add an isEmpty check there, so such a node is skipped like one that had no DEVNAME at all.

On Windows, parseWindowsPsLine takes the first "(COM" in the friendly name and returns everything up to the next ")". If the name is "Scanner (COMPACT) (COM5)", comStart lands on "(COMPACT)" and the port becomes "COMPACT". That wrong name is then the map key and the value buildPreventedPortsList adds, so the real COM5 is never blocked. "(COM)" gives a bare "COM". I move the extraction into extractComPort. It walks through the "(COM" occurrences and returns "COM" plus the digits from the first group whose text between "COM" and ")" is one or more ASCII digits. If no ")" follows a candidate, none can follow a later one either, so it returns null right away. A null comPort already makes the row return null.

I keep "first qualifying group" rather than switching to the last group, even though Windows usually appends the port at the end. For every name that works today, the first "(COM" already is the port group, so the valid cases keep their current result and only the broken ones change. "USB Serial Device (COM5)" still gives "COM5". "Scanner (COMPACT) (COM5)" now gives "COM5" instead of "COMPACT". "Device (COM)" now gives no port, and the row is dropped.

I am not touching the vid check, the header detection, the exit-code handling, or how buildPreventedPortsList reads the filter string. Those are not about malformed device values. The comments beside both changed spots have to be reworded. The old Windows comment describes the "first group, whatever it holds" rule, and the Linux one does not mention hex. The helpers get their own javadoc stating what they accept and what they return otherwise.

A test should pin the Linux conversion for "00", "02", "0a", "0A", "", "-1" and "123". Those should give "MI_00", "MI_02", "MI_0A", "MI_0A", and null for the last three. It should also cover extractComPort with "X (COM5)", "X (COM12)", "X (COMPACT) (COM5)", "X (COM)", "X (COM5" and a name with no group at all. Through the private methods this probably needs reflection, or a test in the same package if they are later relaxed. For parseWindowsPsLine, a row with "(COMPACT) (COM5)" and an MI_02 instance id should produce a HOST entry keyed "COM5".

Callers see one behavioural difference. A Linux machine with a device carrying a hex-lettered or empty interface number now gets a populated map instead of an empty one. Such a port is UNKNOWN, and buildPreventedPortsList never blocks UNKNOWN ports, so that port itself is still not blocked, while its neighbours are now filtered as configured.

@@ -176,17 +176,9 @@
             // VID is the part after the last space
             String vid = trimmedLine.substring(lastSpace + 1).trim();
 
-            // Extract COM port from FriendlyName
-            String comPort = null;
-            // The port name is the text inside the first "(COM...)" group without the brackets,
-            // e.g. "COM5" from "USB Serial Device (COM5)".
-            int comStart = friendlyName.indexOf("(COM");
-            if (comStart != -1) {
-                int comEnd = friendlyName.indexOf(")", comStart);
-                if (comEnd != -1) {
-                    comPort = friendlyName.substring(comStart + 1, comEnd);
-                }
-            }
+            // Extract COM port from FriendlyName: the first "(COMn)" group with digits after COM,
+            // so a bracketed word such as "(COMPACT)" earlier in the name is not taken as a port.
+            String comPort = extractComPort(friendlyName);
 
             // If we don't have COM or VID it is not for us so return a null
             if (comPort == null || vid == null || !vid.equalsIgnoreCase(DATALOGIC_VID))
@@ -199,6 +191,28 @@
 
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the port name from the first "(COMn)" group of a friendly name whose text after
+     * "COM" is one or more digits, e.g. "COM5" from "USB Serial Device (COM5)" and also from
+     * "Scanner (COMPACT) (COM5)". Groups such as "(COMPACT)" or "(COM)" are passed over; null
+     * when no group qualifies.
+     */
+    private static String extractComPort(String friendlyName) {
+        int searchFrom = 0;
+        while (true) {
+            int comStart = friendlyName.indexOf("(COM", searchFrom);
+            if (comStart == -1) return null;
+            int comEnd = friendlyName.indexOf(")", comStart);
+            // No closing bracket after this group means none after any later group either
+            if (comEnd == -1) return null;
+            String digits = friendlyName.substring(comStart + "(COM".length(), comEnd);
+            if (!digits.isEmpty() && digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return "COM" + digits;
+            }
+            searchFrom = comStart + 1;
         }
     }
 
@@ -246,7 +260,8 @@
 
                 if (line.equals("---")) {
                     // end of device, save if it is a Datalogic device
-                    if (currentDevName != null && currentVid != null &&
+                    // An empty DEVNAME= line gives no usable port name, so the node is skipped.
+                    if (currentDevName != null && !currentDevName.isEmpty() && currentVid != null &&
                             currentVid.equalsIgnoreCase(DATALOGIC_VID)) {
 
                         UsbPortInfo.ConnectionType type = classifyConnectionType(currentInstanceId);
@@ -269,8 +284,9 @@
                     currentVid = line.substring("ID_VENDOR_ID=".length());
                 } else if (line.startsWith("ID_USB_INTERFACE_NUM=")) {
                     String ifNum = line.substring("ID_USB_INTERFACE_NUM=".length());
-                    // Convert interface number to format like Windows MI_00, MI_02
-                    currentInstanceId = "MI_" + String.format("%02d", Integer.parseInt(ifNum));
+                    // Convert the hex interface number to the Windows form MI_00, MI_02; a value
+                    // that is not hex leaves the node UNKNOWN instead of failing the whole scan
+                    currentInstanceId = toInterfaceId(ifNum);
                 }
             }
 
@@ -283,6 +299,21 @@
         }
 
         return ports;
+    }
+
+    /**
+     * Turns a udev ID_USB_INTERFACE_NUM value into the Windows-style "MI_xx" form. udev prints the
+     * number as hex, so "02" gives "MI_02" and "0a" gives "MI_0A". Anything other than one or two
+     * hex digits (empty, signed or longer) is logged and gives null, which classifyConnectionType
+     * reports as UNKNOWN.
+     */
+    private static String toInterfaceId(String ifNum) {
+        String value = ifNum.trim();
+        if (!value.matches("[0-9A-Fa-f]{1,2}")) {
+            Log.info(CLASS_NAME, "[USB FILTER LINUX] Ignoring invalid interface number: {} " + value);
+            return null;
+        }
+        return "MI_" + String.format("%02X", Integer.parseInt(value, 16));
     }
 
     /**
